The layout test checks the width rule in only two cases. At 720 px every size equals its design value, and without a width it scales from 320 px. Neither case tests scaling at a width the message is actually opened with, or truncation of the inner heights and margins. Without a width, only the content, description and action sizes are checked. The middle block, the title and the margins go unchecked. I want the same full set of size and position checks to run at several other widths, so that a wrong scale or rounding in the agent's layout shows up.

The existing layout test opens one message at width 720 and asserts literal sizes. The content is 720 by WRAP_CONTENT, the description 720 by 84 with a 6 px bottom margin, and the middle block 720 by 426 with a 90 px top margin. The title sits 522 px down and the action button is 360 by 132. The comment there states the rule: sizes scale by width / 720 and truncate. At 720, though, the factor is exactly one. That case proves the design values but says nothing about whether the agent scales at all, or whether it truncates rather than rounds.

The second half of that test opens a message with only a y and no width. It checks the outer box, the content width, the description height and the action size, all derived from the 320 px screen: 37 for the description, 58 for the action. It is the only place where truncation is exercised, and it leaves the middle block's height, its top margin, the title's margin and the description's bottom margin unchecked. The bottom margin does show up indirectly, because the top of 161 is 200 minus 37 + 2.

So the gap is real. A width the caller passes explicitly, other than 720, is never tested, and half of the scaled dimensions are never tested away from their design values. A bug that forgot to scale rl_middle, or scaled the title margin by the wrong base, would pass every current test.

I want one rule written once in the test and applied to every width. A small static helper, scaled(width, size), returns width * size / 720 with integer division, which is the truncation the comments describe. A second helper, assertLayout(width), asserts every size the 720 case asserts. The content is width by -2, the description is width by scaled 84 with a scaled 6 bottom margin, and the middle block is width by scaled 426 with a scaled 90 top margin. The title's top margin is scaled 522, and the action is width / 2 by scaled 132.

Calling assertLayout(720) in the first case must give exactly the literals already asserted there. That ties the helper to the hand-written values, and every literal assertion stays in place. Calling assertLayout(320) in the no-width case adds the missing checks there: the middle block at 189 (426 * 320 / 720 is 189.33), its top margin at 40, the title at 232 and the bottom margin at 2.

I could instead rewrite the existing assertions in terms of scaled. The literals, though, are what a reader checks the rule against, and a helper that only computes expectations could hide a wrong formula in the helper itself. So the literals stay. The new test also opens by asserting the helper's output at 500 px against hand-computed numbers. 84 becomes 58 (58.33), 6 becomes 4 (4.17), 426 becomes 295 (295.83), 90 becomes 62 (62.5), 522 becomes 362 (362.5) and 132 becomes 91 (91.67). Four of those sit on or above .5, so a rounding implementation would give 296, 63, 363 and 92 and fail. That is the case the 720 width can never catch.

The new test, layoutScalesWithOtherWidths, runs three widths: 360, 500 and 1080. At 360 and 1080 the factor is an exact half and one and a half, so every value is exact: 42, 3, 213, 45, 261 and 66 at 360; 126, 9, 639, 135, 783 and 198 at 1080. 500 forces truncation. All three are even, so the action's width / 2 has no truncation question of its own. I keep it that way, because the current lines only show the half for even widths. A float-based scale in the agent would give the same results at these widths: 90 times the nearest float to 500/720 lands just under 62.5 and still truncates to 62, and the exact factors need no rounding at all.

Each iteration places a video-type ad with the same constructor arguments the existing layout test uses, (null, null, null, null, 2, 1, null). That ad needs no picture download, so no waitFor polling is needed. The existing video test shows loadSuccess arriving at load, ahead of openSuccess. The ids are 20 + i, giving positions 420 to 422. Those don't collide with 401 to 406, 408 or 410 to 412 used elsewhere, nor with the empty 499, which matters because KsAdSDK's static map outlives a single test.

Each message is closed before the next opens. The existing comment already explains why: the next message reuses the same view ids, and findViewById could otherwise return the previous message's views.

Beyond the inner sizes, the new test checks the outer box at each width. The first test shows that with width 720, x 10 and y 200 the outer params are width 720, left margin 10 and top 110. That is y minus the description height plus its bottom margin. The no-width case shows the same rule with 37 + 2. So at width w I expect outer.width to be w, leftMargin 10, and topMargin 200 − scaled(w, 84) − scaled(w, 6). That is 155 at 360, 138 at 500 and 65 at 1080.

I leave the outer height out on purpose. In the first test it is 723. Nothing in these lines explains where that number comes from, and it probably depends on measured content, so I won't guess a formula for it.

The cast chain that reads the outer params, (FrameLayout.LayoutParams) ((View) view(R.id.rl_adContent).getParent()).getLayoutParams(), already appears in the no-width case. The new test would need it once per width. A small outer() helper next to size and margins reads it, and the no-width line uses that helper too. The first test reaches the parent through its own message local, and I leave that one as it is, since nothing about it changes.

The class comment says the tests check "the layout sizes derived from the width". I extend that phrase to name the three situations now covered: 720 px, widths where the scaling truncates, and no width. The comment in the 720 block about sizes staying 84, 426, 90, 522 and 132 stays true, and I add a short note beside the new assertLayout(720) call explaining why it is there. The comment saying the action at 320 is 58.67 truncated to 58 also stays true, and the added assertLayout(320) repeats that check without contradicting it.

Nothing a caller of KSAgent would notice changes: no production code is touched, no existing assertion is loosened or removed, and the test positions, server and helpers for loading are unchanged. The one thing the new checks pin down that was only implied before is this. The agent scales rl_middle, ll_tittle and the description's bottom margin from the given width by the same truncating rule, at every tested width, and the outer box's top follows the scaled description, not the design value.

@@ -2,7 +2,8 @@
  * Tests KSAgent's native message ads under Robolectric against a local HTTP server that serves an
  * 8x8 PNG for any path ending in .png and a 404 for anything else. Each test places a KsNativeAd
  * under position 400 + id, loads and opens it with named values, then checks the views the agent
- * added to the Activity, the layout sizes derived from the width, the param's status list and the
+ * added to the Activity, the layout sizes derived from the width (at 720 px, at widths where the
+ * scaling truncates, and without a width), the param's status list and the
  * events ADManager logged. Picture downloads answer from background threads, so the tests poll the
  * main looper with waitFor before checking images.
  */
@@ -183,6 +184,8 @@
         assertEquals(90, margins(R.id.rl_middle).topMargin);
         assertEquals(522, margins(R.id.ll_tittle).topMargin);
         assertEquals(Arrays.asList(360, 132), size(R.id.tv_action));
+        // scaled gives these same sizes at 720, which lets the other widths below share one check.
+        assertLayout(720);
         // closeMsg must run first: the next message reuses the same view ids, and findViewById
         // could otherwise return this message's views.
         agent.closeMsg(param);
@@ -191,7 +194,7 @@
         agent.openMsg(noWidth);
         // Without a width the content scales from the screen's 320 px: 320 * 84 / 720 = 37, and
         // y moves up 37 + 2.
-        FrameLayout.LayoutParams outer = (FrameLayout.LayoutParams) ((View) view(R.id.rl_adContent).getParent()).getLayoutParams();
+        FrameLayout.LayoutParams outer = outer();
         // Outer width -1 is MATCH_PARENT and height -2 WRAP_CONTENT; top 161 is 200 − 39, from the
         // note above.
         assertEquals(Arrays.asList(-1, -2, -1, 161), Arrays.asList(outer.width, outer.height, outer.leftMargin, outer.topMargin));
@@ -199,6 +202,32 @@
         assertEquals(Arrays.asList(320, 37), size(R.id.tv_desc));
         // The action is half of 320 wide and 320 * 132 / 720 = 58.67, truncated to 58, high.
         assertEquals(Arrays.asList(160, 58), size(R.id.tv_action));
+        // The rest follows the same rule at 320: the middle is 189 high with a top of 40, the
+        // title sits 232 down and the description's bottom margin is 2.
+        assertLayout(320);
+    }
+
+    @Test
+    public void layoutScalesWithOtherWidths() {
+        // At 500 px the rule truncates every size: 84, 6, 426, 90, 522 and 132 become these.
+        assertEquals(Arrays.asList(58, 4, 295, 62, 362, 91), Arrays.asList(scaled(500, 84), scaled(500, 6),
+                scaled(500, 426), scaled(500, 90), scaled(500, 522), scaled(500, 132)));
+        int[] widths = {360, 500, 1080};
+        for (int i = 0; i < widths.length; i++) {
+            int width = widths[i];
+            // 20 + i gives each width its own position, 420 to 422.
+            ADParam param = load(20 + i, new KsNativeAd(null, null, null, null, 2, 1, null),
+                    "width", String.valueOf(width), "x", "10", "y", "200");
+            agent.openMsg(param);
+            assertLayout(width);
+            // As at 720 the outer box takes the width and x, and its top is y minus the scaled
+            // description height and bottom margin: at 500 that is 200 − (58 + 4) = 138.
+            FrameLayout.LayoutParams outer = outer();
+            assertEquals(Arrays.asList(width, 10, 200 - scaled(width, 84) - scaled(width, 6)),
+                    Arrays.asList(outer.width, outer.leftMargin, outer.topMargin));
+            // Each message is closed before the next so findViewById finds only the new views.
+            agent.closeMsg(param);
+        }
     }
 
     /**
@@ -211,6 +240,27 @@
 
     private ViewGroup.MarginLayoutParams margins(int id) {
         return (ViewGroup.MarginLayoutParams) view(id).getLayoutParams();
+    }
+
+    /** The layout params the agent placed on the open message's parent, the outer box. */
+    private FrameLayout.LayoutParams outer() {
+        return (FrameLayout.LayoutParams) ((View) view(R.id.rl_adContent).getParent()).getLayoutParams();
+    }
+
+    /** A size designed at 720 px, scaled by width / 720 and truncated. */
+    private static int scaled(int width, int size) {
+        return width * size / 720;
+    }
+
+    /** Checks every scaled size of the open message against the rule for the given width. */
+    private void assertLayout(int width) {
+        assertEquals(Arrays.asList(width, -2), size(R.id.rl_adContent));
+        assertEquals(Arrays.asList(width, scaled(width, 84)), size(R.id.tv_desc));
+        assertEquals(scaled(width, 6), margins(R.id.tv_desc).bottomMargin);
+        assertEquals(Arrays.asList(width, scaled(width, 426)), size(R.id.rl_middle));
+        assertEquals(scaled(width, 90), margins(R.id.rl_middle).topMargin);
+        assertEquals(scaled(width, 522), margins(R.id.ll_tittle).topMargin);
+        assertEquals(Arrays.asList(width / 2, scaled(width, 132)), size(R.id.tv_action));
     }
 
     @Test
